highlightColorText only ever colors the first occurrence of colorText. When the text contains the same word or number several times, such as a repeated search keyword, the later matches stay uncolored and the result looks unfinished. Callers should be able to ask for every occurrence to be highlighted. Existing calls, from Kotlin or Java, must keep coloring only the first match.

At present highlightColorText calls fullText.indexOf(colorText) once, and if the result is not negative it sets one ForegroundColorSpan from start to start plus colorText.length. Nothing looks further along the string, so a second match can never be colored. A caller cannot work around this by calling the function again, because each call builds a fresh SpannableString from fullText and assigns it to this.text, which discards the earlier color.

I make this an option instead of changing the behavior for everyone. Some callers probably rely on only the first match being colored, for instance when they highlight a leading number that may turn up again later in the sentence. A trailing Boolean parameter, highlightAll, with a default of false keeps those Kotlin calls as they are. A Kotlin default argument does not help a Java caller, who would have to pass the new argument, so I add @JvmOverloads to keep the present shorter signature available on the JVM. A separate function for all matches would repeat the null check, the empty check and the fallback for a missing match, so one function with a flag is the smaller solution.

Inside the function, start becomes a variable and the span is set in a loop. After each match, the next search begins at end if highlightAll is true; otherwise start becomes -1 and the loop finishes after one pass. Each pass has to create its own ForegroundColorSpan, because calling setSpan again with the same object moves that span to the new range instead of adding a second one. Creating it once before the loop would leave only the last match colored.

Take fullText "1 of 10" and colorText "1". The present lines color the range from 0 to 1 and leave the 1 in "10" alone. The new lines do exactly the same by default, and with highlightAll set to true they also color the range from 5 to 6. Searching from end means that matches do not overlap: "aaa" with "aa" gives a single span from 0 to 2, since the search from index 2 finds nothing. The loop always terminates, because the check above it returns early for an empty colorText, so end is always greater than start. If colorText does not occur at all, the else branch still sets the plain fullText, whatever the flag says.

The comment in the function says that only the first occurrence is colored, and that stops being true in general, so it has to describe both modes. The summary at the top of the file should mention the choice as well. A test should pin down the span ranges for "1 of 10" with the flag omitted and with it set to true, the single span for "aaa" with "aa", and the absence of spans when colorText is missing. It should also check that the spans are distinct objects carrying the requested color.

@@ -2,7 +2,8 @@
  * Converts HTML strings into Spanned text for TextViews after normalizing them. Paragraph tags
  * become line breaks, rgb() colors become hex, and one leading and one trailing <br/> are dropped.
  * The TextView extensions do nothing on a null receiver and go through toSpanned.
- * highlightColorText instead colors a plain substring.
+ * highlightColorText instead colors a plain substring, either its first occurrence or, on request,
+ * all of them.
  */
 package com.ralsadex.tsmart.confignet.util
 
@@ -92,27 +93,37 @@
     this.setLineSpacing(extraSpacing, multiplier)
 }
 
+/**
+ * @param highlightAll 是否高亮所有匹配项，默认只高亮第一个
+ */
+@JvmOverloads
 fun TextView?.highlightColorText(
     fullText: String,
     colorText: String,
-    @ColorInt colorValue: Int
+    @ColorInt colorValue: Int,
+    highlightAll: Boolean = false
 ) {
     if (this == null) return
-    // Empty text or an empty target leaves the current text unchanged. Otherwise only the first
-    // occurrence of colorText is colored, and if it is missing, fullText is set uncolored.
+    // Empty text or an empty target leaves the current text unchanged. Otherwise the first
+    // occurrence of colorText is colored, or every non-overlapping one if highlightAll is true.
+    // If colorText is missing, fullText is set uncolored.
     if (fullText.isEmpty() || colorText.isEmpty()) return
     val spannable = SpannableString(fullText)
 
-    val start = fullText.indexOf(colorText)
+    var start = fullText.indexOf(colorText)
     if (start >= 0) {
-        val end = start + colorText.length
+        do {
+            val end = start + colorText.length
 
-        spannable.setSpan(
-            ForegroundColorSpan(colorValue),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            // Each match needs its own span object, setting the same one again would move it.
+            spannable.setSpan(
+                ForegroundColorSpan(colorValue),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = if (highlightAll) fullText.indexOf(colorText, end) else -1
+        } while (start >= 0)
         this.text = spannable
     } else {
         this.text = fullText
